This plugin base class hands every response and error for its feature to one shared pair of abstract callbacks. A subclass that sends several commands has to work out inside that one method which request an answer belongs to, usually by looking again at the sent packet. The aim is to let a caller attach a handler to an individual request so that the response or error for exactly that request goes to it. Existing sends and the abstract callbacks must keep working unchanged, and packets sent without a handler must be routed exactly as they are today.

Today `onPacketResponse` takes the received packet, checks that it is a `V3Packet` whose header feature matches `this.feature`, and dispatches on `header.type.ordinal()`. Ordinal 1 goes to `onAckPacket`, 2 to `onResponsePacket` and 3 to `onErrorPacket` after a warning is logged. The response and error callbacks also receive the sent packet, narrowed to `SendPacket` or null. The two `send` overloads only build a `SendPacket` from vendor, feature, command and optional payload and pass it on. Nothing ties a request to the code that wanted its answer. Every subclass therefore ends up with one large `onResponsePacket` that branches on the command, and any context the caller had when it sent the request is lost.

The transport already gives the key for matching. `onPacketResponse` receives `sentPacket` next to the response, and that is probably the very instance handed to `send`, since GaiaPlugin tracks the outstanding request for its timeout. So I can record a callback against the `SendPacket` object when it is sent and look it up by that same object when the answer arrives. I use an `IdentityHashMap` because the matching has to be by instance. Two requests with the same command and payload are different requests, and I do not want to rely on `SendPacket` defining equality in any particular way.

Another approach would key callbacks by command number and queue them in order. That fails when two requests for the same command overlap with different outcomes, and one response that never comes would shift every later answer onto the wrong caller. Matching by sent instance avoids both problems and uses nothing outside this class.

For the public surface I add two methods, `request(int command, CommandCallback callback)` and `request(int command, byte[] payload, CommandCallback callback)`, which build the packet the same way the matching `send` overloads do. I deliberately avoid overloading `send` itself. A new `send(int, CommandCallback)` would sit next to `send(int, byte[])`, and a subclass that today writes `send(cmd, null)` would stop compiling because the call becomes ambiguous. A distinct name keeps every existing call site valid. The callback type is a small nested interface `CommandCallback` with `onResponse(ResponsePacket)` and `onError(ErrorPacket)`. It needs no sent packet argument, because the caller already knows what it sent.

In dispatch, case 2 and case 3 first try to take the callback registered for `sentPacket2`. If one is found, it receives the packet and the abstract method is skipped. Otherwise the existing abstract call runs with exactly the same arguments as today. For errors the warning log still runs before either path, so every error is still logged. Acks (ordinal 1) do not consume the callback. An ack is not the final answer, and removing the entry there would make the real response fall through to `onResponsePacket`. The feature-mismatch branch and the non-V3 branch also leave the map alone, since neither is a trustworthy answer to the recorded request.

Some edge cases follow from this. When `sentPacket` is not a `SendPacket`, `sentPacket2` is null and the lookup returns null without touching the map, so routing is unchanged. When `request` is called with a null callback, nothing is recorded and it behaves exactly like `send`. Responses and sends probably arrive on different threads, so access to the map is synchronized on the map itself. The callback is removed before it is invoked, so a callback that immediately sends a new request does not see a stale entry.

Timeouts and disconnects are the remaining weak spot. If no response ever comes, the entry stays in the map. I cannot hook GaiaPlugin's timeout handling from here without guessing at its API, so I add `cancelPendingRequests()`, which drops all recorded callbacks. A subclass can call it when the link goes away or when it learns a request has timed out. The header comment currently says responses are routed to one of three abstract callbacks, which stops being the whole truth, so I amend it to mention the per-request path.

Two examples. Take a plugin with feature 3 that calls `send(5)`. A response with header feature 3, command 5 and type ordinal 2 reaches `onResponsePacket(packet, sentPacket)` both today and afterwards, because no callback was recorded. If the plugin instead calls `request(5, cb)`, the same response reaches `cb.onResponse(packet)` and `onResponsePacket` is not called. An error with ordinal 3 for that request is still logged with feature 3 and command 5, and then goes to `cb.onError(errorPacket)` rather than `onErrorPacket`.

A test should pin down several things. A `request` whose response arrives goes only to its callback, and the callback fires only once. A second response for the same sent instance falls through to the abstract method. An ack leaves the callback pending. A feature-mismatched response leaves it pending. Plain `send` still reaches the abstract methods. After `cancelPendingRequests()`, a late response goes to `onResponsePacket`.

The outside surface only grows. The existing `send` overloads, `getTimeoutMillis`, the logging text and the abstract methods stay as they are, and the only imports needed are `IdentityHashMap` and `Map` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Base class for feature-scoped plugins on a transport: it passes vendor 0x1d to GaiaPlugin, tags
  * each outgoing SendPacket with its vendor and feature, and routes each incoming response to one
- * of three abstract callbacks. Received packets that are not V3Packet, or whose header feature
+ * of three abstract callbacks, or to a per-request callback when the matching request carried one.
+ * Received packets that are not V3Packet, or whose header feature
  * differs from this plugin's, are logged and dropped. Otherwise the header type's ordinal picks
  * acknowledgement, response or error handling, and the sent packet is passed along when it was a
  * SendPacket.
@@ -9,6 +10,9 @@
 package app.protocol.v3;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import packet.AckPacket;
 import packet.CommandHeader;
@@ -28,6 +32,12 @@
      */
     public final int feature;
 
+    /**
+     * Callbacks given to request, keyed by the exact SendPacket instance so that a response is
+     * matched to the request the transport reports as sent, never to another with the same command.
+     */
+    private final Map<SendPacket, CommandCallback> pendingCallbacks = new IdentityHashMap<SendPacket, CommandCallback>();
+
     public V3Plugin(int feature, Transport transport) {
         super(0x1d, transport);
         this.feature = feature;
@@ -41,6 +51,42 @@
         // This constructor takes the payload before feature and command, unlike the no-payload
         // form above.
         send(new SendPacket(this.vendor, payload, this.feature, command));
+    }
+
+    public final void request(int command, CommandCallback callback) {
+        sendWithCallback(new SendPacket(this.vendor, this.feature, command), callback);
+    }
+
+    public final void request(int command, byte[] payload, CommandCallback callback) {
+        sendWithCallback(new SendPacket(this.vendor, payload, this.feature, command), callback);
+    }
+
+    /**
+     * Drops every callback still waiting for an answer, for example when the link goes away or a
+     * request has timed out. Later answers to those requests go to the abstract callbacks.
+     */
+    public final void cancelPendingRequests() {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.clear();
+        }
+    }
+
+    private void sendWithCallback(SendPacket packet, CommandCallback callback) {
+        if (callback != null) {
+            synchronized (this.pendingCallbacks) {
+                this.pendingCallbacks.put(packet, callback);
+            }
+        }
+        send(packet);
+    }
+
+    private CommandCallback takeCallback(SendPacket sentPacket) {
+        if (sentPacket == null) {
+            return null;
+        }
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.remove(sentPacket);
+        }
     }
 
     @Override
@@ -67,13 +113,23 @@
                     onAckPacket((AckPacket) packet);
                     return;
                 case 2:
-                    onResponsePacket((ResponsePacket) packet, sentPacket2);
+                    CommandCallback responseCallback = takeCallback(sentPacket2);
+                    if (responseCallback != null) {
+                        responseCallback.onResponse((ResponsePacket) packet);
+                    } else {
+                        onResponsePacket((ResponsePacket) packet, sentPacket2);
+                    }
                     return;
                 case 3:
                     ErrorPacket errorPacket = (ErrorPacket) packet;
                     // Every error is logged here before the subclass handles it.
                     Log.w("V3Plugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d", new Object[]{Integer.valueOf(errorPacket.header.feature), Integer.valueOf(errorPacket.header.command), errorPacket.status, Integer.valueOf(errorPacket.value)}));
-                    onErrorPacket(errorPacket, sentPacket2);
+                    CommandCallback errorCallback = takeCallback(sentPacket2);
+                    if (errorCallback != null) {
+                        errorCallback.onError(errorPacket);
+                    } else {
+                        onErrorPacket(errorPacket, sentPacket2);
+                    }
                     return;
                 default:
                     return;
@@ -88,4 +144,14 @@
     public abstract void onErrorPacket(ErrorPacket errorPacket, SendPacket sendPacket);
 
     public abstract void onResponsePacket(ResponsePacket responsePacket, SendPacket sendPacket);
+
+    /**
+     * Receives the final answer to one request sent through request. Acknowledgements are not
+     * delivered here; they still go to onAckPacket.
+     */
+    public interface CommandCallback {
+        void onResponse(ResponsePacket responsePacket);
+
+        void onError(ErrorPacket errorPacket);
+    }
 }
